The notice footer shows only the independence notice and the privacy-policy link. It gives no hint of which build is installed. When someone reports a problem from a screenshot of the list, the version has to be found some other way.

Screens should be able to opt in to a small, muted version line under the privacy link, taken from the installed package. Screens that don't opt in must look exactly as they do now. The credit footer is unaffected. If the version cannot be determined, no line should appear, rather than a blank or half-filled one.

Today the footer lambda has two shapes, picked by `kind`. Kind 0 opens a full-width column centred with `CenterHorizontally`. Inside it are a muted notice `Text` and a clickable privacy link that is clipped to a circle and padded. The column is closed with `$composer.end(true)`. Kind 1, and any other value, emits one clickable credit `Text` with no column. The class holds only `kind` and `context`, so nothing a caller passes can add content. The notice footer is the natural place for build information, because it already carries the legal text and sits at the bottom of the list, but it has no way to show it.

I want this to be opt-in per instance. The existing two-argument constructor is used by the screen content lambda, as `new FooterLambda(context, 0)` and `new FooterLambda(context, 1)`, and those calls must keep producing exactly what they produce now. So the old constructor stays, and it delegates to a new three-argument constructor with `false`. The new flag is a public final boolean next to `kind` and `context`, with a doc comment. The comment says that only kind 0 reads the flag and kind 1 ignores it. I read the field into a local at the top of `invoke`, the same way `footerKind` and `context` are read, so the branch code looks like its neighbours.

The version line belongs inside kind 0's column, after the link and before the `end(true)` that closes the reusable node. Kind 1 has no column. Adding a second emitted child there would put two nodes directly in the lazy item, and they would not stack the way a column stacks them. Adding a column to kind 1 would change its slot layout for every current caller. That is why the option only affects kind 0, and the field doc says so rather than leaving it vague.

To find the version, I ask the package manager for the context's own package and read `versionName`. `getPackageInfo(context.getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. For the app's own package this should not really happen, but Java makes me handle it. The helper returns null in that case. It also returns null when `versionName` itself is null, which the platform allows. This lookup is a binder call and must not run on every recomposition. The click handlers already solve the same problem: each branch asks `changedInstance(context)`, reads `rememberedValue()`, compares it by identity with `UiComposer.Empty` (held in the local `empty`), and rebuilds only on first composition or when the context instance changes. I follow exactly that pattern for the version string, so it is keyed the same way as the `OpenLinkAction` next to it.

A null version has to be stored too, otherwise a missing version would be looked up again every pass. `updateRememberedValue(null)` stores a real null, and on the next pass `rememberedValue()` returns null. That is not identical to `empty`, so the cached answer is reused. I don't invent a placeholder string for "missing". Null is already distinct from the empty marker, and I want no behaviour to rest on a special literal.

Slot layout is the subtle part. If the remembered slot and the `Text` were emitted only when the flag is set, with no group around them, the column's slots would differ between instances. Worse, they would differ when `versionName` goes from null to present after a context change. So the whole version section gets its own `startReplaceGroup` with a fresh key, closed by `end(false)`. Inside it, the conditional `Text` gets a second replace group of its own, because whether it is emitted depends on the remembered value. That matches how the file already brackets each remembered handler with `startReplaceGroup` and `end(false)`, and it keeps kind 0's remembered-handler group with key 2108095782 untouched.

For the `Text` call I copy the argument shape of the notice text exactly. The modifier is null, the colour is the scheme's `onSurfaceVariant` via `LocalColorScheme`, the alignment is `new TextAlign(3)`, and the existing `lineHeight` local of 17 sp is reused. I keep the same trailing changed and default masks, 3078, 6 and 129522, because the arguments sit in the same positions with the same defaulted parameters. Only the string and the font size change: 11 sp, a little smaller than the 11.5 sp notice, so the line reads as secondary. The string is "v" followed by the version name. That needs no translation and stays neutral next to the Arabic texts.

I also skip the line when the version name is empty. A bare "v" would look like a rendering bug. The wanted behaviour is to show a meaningful version or nothing, so I check both `versionName != null` and `!versionName.isEmpty()` before emitting.

Here are two example inputs. For `new FooterLambda(ctx, 0)`, today the column holds the notice and the link. Afterwards the flag is false, the version group opens and closes empty, and the column still holds the same two texts with the same click handler. For `new FooterLambda(ctx, 0, true)` with an installed versionName of "2.3.1", the column today would have only two texts. Afterwards it has a third, centred, muted text reading "v2.3.1" below the privacy link. For `new FooterLambda(ctx, 1, true)`, the default branch never reads the flag, so it renders the single full-width credit text exactly as before.

Skipping needs no change. When the changed flags masked with 17 equal 16 and the composer is skipping, both branches call `skipToGroupEnd()`. The remembered version stays in its slot the same way the remembered `OpenLinkAction` does, so a later full pass reuses it.

Some comments become stale. Two refer to source line numbers: the "end(false) at 208" in kind 0 and "at 233" in kind 1. Inserting imports, a field and a constructor shifts those lines, so I reword both to describe the position ("right after the handler is read") instead of a number. The comment above `end(true)` says the `end(false)` calls close the groups around remembered values. It must now also mention the version groups. The header comment describes kind 0's column as holding two texts, so I extend it to mention the optional version line and the Context-keyed caching of it.

New imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the platform the file already builds against through `android.content.Context`. `getPackageInfo(String, int)` is deprecated on newer API levels in favour of a flags object, but it still works and is available at every level. I prefer it to a version-gated branch for a single label.

A test should pin down four things. With the two-argument constructor, kind 0 composes exactly the notice and the link. With the flag set and a context whose package reports a versionName, a text "v" plus that name appears after the link. With a null or empty versionName, no extra text appears. Kind 1 is identical with the flag on or off. A recomposition test should also check that the package lookup is not repeated while the context instance stays the same, and that it runs again after the context instance changes.

@@ -1,7 +1,10 @@
 /*
  * Lazy-list footer content, built in one of two forms selected by kind. Kind 0 emits a centered,
  * full-width column that holds a small muted notice text and a clickable, circle-clipped, padded
- * link text. Kind 1 emits a single full-width clickable muted text. Both click handlers are
+ * link text, optionally followed by a muted line with the installed version name when the footer
+ * is built with showVersion set. That version is looked up once per Context instance and kept in
+ * a remembered slot like the click handler. Kind 1 emits a single full-width clickable muted text
+ * and ignores showVersion. Both click handlers are
  * OpenLinkAction instances, kind 0 and kind 1 respectively. Each is stored in the composer's
  * remembered-value slot and rebuilt only when the Context instance changes. Both branches check
  * the changed flags first and skip their group when nothing needs redrawing.
@@ -9,6 +12,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -53,10 +58,20 @@
      * is rebuilt.
      */
     public final Context context;
+    /**
+     * When set, kind 0 adds a muted line with the installed version name below its link. Kind 1
+     * ignores it.
+     */
+    public final boolean showVersion;
 
     public FooterLambda(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public FooterLambda(Context context, int kind, boolean showVersion) {
         this.kind = kind;
         this.context = context;
+        this.showVersion = showVersion;
     }
 
     @Override
@@ -67,6 +82,7 @@
         // by identity below to detect the first composition.
         Sentinel empty = UiComposer.Empty;
         Context context = this.context;
+        boolean showVersion = this.showVersion;
         switch (footerKind) {
             case 0: {
                 LazyItemScope $this$item = (LazyItemScope) receiver;
@@ -123,7 +139,7 @@
                     RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
                     Modifier clipped = ClipKt.clip(Modifier.Companion, shape);
                     // This replace group holds only the remembered click handler, and the
-                    // end(false) at 208 closes it.
+                    // end(false) right after the handler is read closes it.
                     $composer.startReplaceGroup(2108095782);
                     boolean contextChanged = $composer.changedInstance(context);
                     Object rememberedValue = $composer.rememberedValue();
@@ -140,8 +156,32 @@
                     // the padded area is part of the tap target. The link uses the theme's
                     // tertiary color at weight 600.
                     TextKt.Text("\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u062e\u0635\u0648\u0635\u064a\u0629", PaddingKt.padding(ClickableKt.clickable(clipped, false, null, onClick, 7), 12, 6), linkColor, linkFontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
+                    // The version line sits in its own replace group so the column's slots keep
+                    // the same shape whether or not it is shown.
+                    $composer.startReplaceGroup(1529014437);
+                    if (showVersion) {
+                        boolean versionContextChanged = $composer.changedInstance(context);
+                        Object rememberedVersion = $composer.rememberedValue();
+                        // The package lookup runs on first composition and when the context
+                        // instance changes. A missing version is stored as null, which is not
+                        // the empty marker, so it is not looked up again on later passes.
+                        if (versionContextChanged || rememberedVersion == empty) {
+                            rememberedVersion = readVersionName(context);
+                            $composer.updateRememberedValue(rememberedVersion);
+                        }
+                        String versionName = (String) rememberedVersion;
+                        // Whether the text is emitted depends on the remembered value, so it gets
+                        // a group of its own.
+                        $composer.startReplaceGroup(-824375021);
+                        if (versionName != null && !versionName.isEmpty()) {
+                            // Same muted, centered style as the notice text, one step smaller.
+                            TextKt.Text("v" + versionName, null, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, TextUnitKt.getSp(11), null, 0L, new TextAlign(3), lineHeight, 0, false, 0, 0, null, $composer, 3078, 6, 129522);
+                        }
+                        $composer.end(false);
+                    }
+                    $composer.end(false);
                     // end(true) closes what startReusableNode opened for the column node. The end(false) calls close
-                    // the replace groups around remembered values.
+                    // the replace groups around remembered values and around the version line.
                     $composer.end(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -158,7 +198,7 @@
                 if ((changedFlags & 17) != 16 || !$composer.getSkipping()) {
                     FillElement modifier = SizeKt.FillWholeMaxWidth;
                     // A separate group key from kind 0's remembered handler, closed by the
-                    // end(false) at 233.
+                    // end(false) right after the handler is read.
                     $composer.startReplaceGroup(-1153498089);
                     boolean contextChanged = $composer.changedInstance(context);
                     Object rememberedValue = $composer.rememberedValue();
@@ -182,4 +222,17 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of the context's own package, or null when the package cannot be
+     * found or reports no version name.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
